Every scale of a screening form is always shown with all its options unfolded, so a form with several long scales is hard to scan, and there is no way to put a finished scale out of sight. Tapping a scale's title should fold its options away, and tapping again should bring them back. A folded title should say in parentheses how many options it hides. Scales start open and look as they do today. Folding must survive scrolling and a data refresh with the same scale objects. A scale with no options to show should not react to taps.

Binding a row today always ends the same way for a scale that has children: the title is set, a fresh LinearLayoutManager goes onto rv_inner, and a new ScaleInnerAdapter is built and attached. The only decision is which children go in: the selected ones when taskState is "2", the bean's own list otherwise. Nothing in the row listens for a tap and nothing records that a scale could be closed, so the length of the form on screen is simply the sum of all its options.

The need follows from that. Someone working through a form with several scales has to scroll past every option of those already dealt with. The title is the natural handle, since it is the one part of the row that must stay visible when the options go away. Making the whole item view the handle is less attractive, because the option list fills most of it and a tap between options could fold the scale by accident.

The fold state cannot live in the view holder. Holders are recycled, so a flag kept there would travel to whichever scale the row shows next. It has to belong to the scale, which leaves its position or its bean as the key. Positions are simple, but they point at a different scale as soon as the list is replaced by one in another order. I key on the FormItemBean object instead, and by identity, because I don't want the outcome to depend on whether that bean defines equality by content; two scales with equal content should still fold separately.

For the tap itself I see two routes: change the visibility of rv_inner directly in the click handler, or flip the state and ask for the row to be bound again. The direct route saves a rebind, but it needs the title and visibility logic in two spots that must agree. The rebind route keeps everything a row looks like in onBindViewHolder, which already rebuilds the inner adapter on each pass. So the handler only flips the state and calls notifyItemChanged for that position, and binding does the rest.

The cost of that choice is that folding discards the inner adapter and unfolding creates a new one. A row that scrolls away and gets bound again already goes through the same replacement, so this adds no new kind of loss, only a new moment for it. If ScaleInnerAdapter keeps typed input somewhere other than in the child beans, that input would disappear on folding just as it does on rebinding. It probably writes to the beans, but that still has to be checked before this is relied on for editable forms.

The count in the folded title should be the number of options the row would actually show, not the raw number of children. That means the selection of children for completed tasks has to happen before the decision about folding. I move it into a small helper that returns the filtered list for "2" and the bean's own list for everything else, so an open row still hands ScaleInnerAdapter exactly the list it gets now, including the same list instance for unfinished tasks.

Take a scale named "Mobility" with children A, B and C, only B of them selected. With taskState "2", the present code shows the title "Mobility" and an inner list of B, whatever the user taps. With the new code the first bind gives the same result. After a tap the title reads "Mobility (1)" and the inner list is gone; after another tap the title is "Mobility" again with B below it. With a state such as "1", the open row lists A, B and C as before, and the folded title reads "Mobility (3)".

Some scales have nothing to fold. One with null or empty children keeps its title and a cleared inner adapter, and its title must not respond to taps. A completed scale with children but none selected currently gets an inner adapter over an empty list; I keep that as it is and only leave its title unclickable, because a title reading "(0)" tells nobody anything. I switch clickable off at the start of binding and turn it on once there are options, which also stops a recycled title from staying tappable for the wrong scale.

Recycling affects visibility in the same way. A holder that last showed a folded scale has rv_inner set to GONE, and if the next scale is open its options would silently stay hidden. So the bind makes rv_inner visible before anything else is decided, and only the folded branch hides it again. The title needs no such care: it is set from getName before the count is appended, so a count never piles up across binds. Appending also copes with a missing name, which string concatenation would turn into the text "null".

A null item in the list returns early from binding and leaves the row as last bound, so an old click listener could still be active there. Because the listener asks the holder for its current position and looks the item up again, a tap on such a row finds null and does nothing. The same lookup covers the brief window in which the holder has no valid position: getAdapterPosition returns -1 then, and the range check turns it away.

setData has to take part as well. If the screen hands over a list that still contains the same bean objects, folded scales should stay folded, because a refresh is no reason to undo what the user did. If the beans are new, perhaps after a reload from the server, nothing matches and everything starts open. Rebuilding the set from the incoming list gives both results and avoids holding on to beans that have left the form. A null list simply leaves the set empty.

Nothing changes for the calling side. ScreenTableDetailActivity constructs the adapter with the context and statusCd, then calls setData and setFlag, and all three signatures stay. A scale that is never tapped keeps its title, its options and its flag handling. The descriptions at the top and on setData do need rewording, though, since an inner adapter is no longer built on every bind and setData now does more than store references.

Tests should pin down the visible outcomes: a tapped row hides rv_inner and shows the right count for "2" and for another state, and a second tap restores both the plain title and the options. Binding a holder from a folded scale to an open one must show the list again, and a childless scale must have an unclickable title. Two calls to setData, one with the same beans and one with fresh ones, should keep and drop the fold respectively. The case I would write first is the recycled holder, because a mistake there shows up only after scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows each scale of a screening form as a titled row with its own inner option list, handled by
- * ScaleInnerAdapter. Each bind builds a fresh inner adapter for the row and passes it the task
+ * ScaleInnerAdapter. Each bind of an open row builds a fresh inner adapter and passes it the task
  * state and the flag set through setFlag. For completed tasks ("2"), only the children marked
- * selected are passed on. setData and setFlag must be called before binding for their values to
- * reach the rows.
+ * selected are passed on. Tapping a title collapses or reopens its scale; a collapsed row shows
+ * only the title and the number of hidden options. setData and setFlag must be called before
+ * binding for their values to reach the rows.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
@@ -22,7 +23,10 @@
 import com.norretia.lcsa.lcsap.bean.ScreenDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛查项目：用于展示各个量表
@@ -37,6 +41,9 @@
     private String questionTitleType;
     private final String TEXT_QUESTION_TITLE_LABEL = "label";
     private String flag;
+    // Scales the user has collapsed, compared by object and not by content.
+    private Set<ScreenDetailBean.QuestionJsonBean.FormItemBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScreenDetailBean.QuestionJsonBean.FormItemBean, Boolean>());
 
 
     public ScreenTableAdapter(Context _context, String state) {
@@ -65,6 +72,9 @@
             holder.tv_title.setText(questionsJsonDTO.getName());
         }
         List<ScreenDetailBean.QuestionJsonBean.FormItemBean.ChildrenBean> filedsBeanList = questionsJsonDTO.getChildren();
+        // A recycled row may still be hidden or tappable from the scale it showed before.
+        holder.rv_inner.setVisibility(View.VISIBLE);
+        holder.tv_title.setClickable(false);
         // Items without children keep their title and have the inner adapter cleared.
         if (filedsBeanList == null || filedsBeanList.size() <= 0) {
             // Clearing the adapter keeps a recycled row from showing the options of the scale it
@@ -72,25 +82,19 @@
             holder.rv_inner.setAdapter(null);
             return;
         }
-        // A new layout manager is set on every bind, along with the new inner adapter.
+        List<ScreenDetailBean.QuestionJsonBean.FormItemBean.ChildrenBean> shownList = getShownChildren(filedsBeanList);
+        // Only a scale with options to hide can be collapsed.
+        holder.tv_title.setClickable(!shownList.isEmpty());
+        if (!shownList.isEmpty() && collapsedItems.contains(questionsJsonDTO)) {
+            holder.tv_title.append(" (" + shownList.size() + ")");
+            holder.rv_inner.setAdapter(null);
+            holder.rv_inner.setVisibility(View.GONE);
+            return;
+        }
+        // A new layout manager is set on every bind of an open row, along with the new inner adapter.
         holder.rv_inner.setLayoutManager(new LinearLayoutManager(context));
 
-        ScaleInnerAdapter innerAdapter;
-        if ("2".equals(taskState)) {
-            // Completed tasks show only the selected children. For example, children A, B and C
-            // with only B selected pass [B]. The filtered list is new but holds the same child
-            // objects.
-            List<ScreenDetailBean.QuestionJsonBean.FormItemBean.ChildrenBean> resultList = new ArrayList<>();
-            for (int i = 0; i < filedsBeanList.size(); i++) {
-                if (filedsBeanList.get(i).isSelected()) {
-                    resultList.add(filedsBeanList.get(i));
-                }
-            }
-            innerAdapter = new ScaleInnerAdapter(context, resultList, taskState);
-        } else {
-            // Other states pass the bean's own child list itself.
-            innerAdapter = new ScaleInnerAdapter(context, filedsBeanList, taskState);
-        }
+        ScaleInnerAdapter innerAdapter = new ScaleInnerAdapter(context, shownList, taskState);
         // Takes the flag value current at bind time, so setFlag must come before binding.
         innerAdapter.setFlag(flag);
         holder.rv_inner.setAdapter(innerAdapter);
@@ -105,8 +109,40 @@
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             rv_inner = itemView.findViewById(R.id.rv_inner);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
+        }
+    }
 
+    private List<ScreenDetailBean.QuestionJsonBean.FormItemBean.ChildrenBean> getShownChildren(
+            List<ScreenDetailBean.QuestionJsonBean.FormItemBean.ChildrenBean> children) {
+        // Other states pass the bean's own child list itself.
+        if (!"2".equals(taskState)) return children;
+        // Completed tasks show only the selected children. For example, children A, B and C
+        // with only B selected pass [B]. The filtered list is new but holds the same child
+        // objects.
+        List<ScreenDetailBean.QuestionJsonBean.FormItemBean.ChildrenBean> resultList = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelected()) {
+                resultList.add(children.get(i));
+            }
         }
+        return resultList;
+    }
+
+    private void toggleCollapsed(int position) {
+        // The position is -1 while the row has no valid place in the list.
+        if (list == null || position < 0 || position >= list.size()) return;
+        ScreenDetailBean.QuestionJsonBean.FormItemBean item = list.get(position);
+        if (item == null) return;
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -115,10 +151,19 @@
     }
 
     /**
-     * Stores references only; the caller has to notify the adapter afterwards for the rows to
-     * update.
+     * Stores the references without copying; the caller has to notify the adapter afterwards for
+     * the rows to update. Scales passed again as the same objects stay collapsed, all others
+     * start open.
      */
     public void setData(List<ScreenDetailBean.QuestionJsonBean.FormItemBean> tableList, JSONObject answerJson) {
+        Set<ScreenDetailBean.QuestionJsonBean.FormItemBean> stillCollapsed =
+                Collections.newSetFromMap(new IdentityHashMap<ScreenDetailBean.QuestionJsonBean.FormItemBean, Boolean>());
+        if (tableList != null) {
+            for (ScreenDetailBean.QuestionJsonBean.FormItemBean item : tableList) {
+                if (collapsedItems.contains(item)) stillCollapsed.add(item);
+            }
+        }
+        this.collapsedItems = stillCollapsed;
         this.list = tableList;
         this.answerJson = answerJson;
     }
